When the network receiver cannot accept connections at all, for instance because the process has run out of file descriptors, it retries flat out and warns each time that a message could not be read. It should retry at a modest rate and say that accepting failed, so the processor and log are spared.

The loop runs for as long as serverSocket is still ss, and ss.accept() sits in the header of the same try that reads the source descriptor and the message. An IOException from accepting therefore lands in the same catch as one from reading: it logs "Could not read message on port" and continues. That suits a bad connection, because the next pass blocks until another peer connects. It does not suit a failed accept, because nothing has been consumed and the next accept can fail at once for the same reason. The thread then spins and writes warnings as fast as it can, and the text blames a message that never arrived.

I want to tell the two failures apart and slow down only the first. Exception types do not help, since both are IOExceptions, so I record whether the body of the try was reached. That keeps the single try, which already closes the socket and handles every failure, and avoids a second error path. Pausing after every failure would be simpler, but one broken sender would then hold up the messages queued behind it. Leaving the loop is worse still, as descriptors may free up moments later and the receiver should recover by itself.

Suppose accept throws a SocketException saying "Too many open files" on port 7000. Today that gives "Could not read message on port 7000: " plus the exception, and an immediate retry. With the change it gives "Could not accept connection on port 7000: " plus the exception, and the retry comes 500 ms later, so about two warnings a second at most. A peer that connects and closes without sending anything causes an EOFException after the accept, so it keeps today's warning and the loop moves on without delay.

Stopping needs care. When serverSocket no longer equals ss, the failed accept stays silent and skips the pause, as it skips the warning now. If the receiver is stopped during a pause, the loop condition ends the thread once the sleep is over, and half a second is well inside the 5000 ms that stop() is documented to wait. A test should pin that a good message sent right after a broken connection arrives without the pause; the accept failure itself needs a server socket whose accept throws, which probably takes some extra arrangement.

@@ -31,6 +31,9 @@
 
 	/** A connection silent this long is dropped, so the next one is read; stop() waits as long. */
 	private static final int READ_TIMEOUT_MSEC = 5000;
+
+	/** Pause after a failed accept, which would likely fail again at once; keep it below what stop() waits. */
+	private static final int ACCEPT_RETRY_MSEC = 500;
 
 	/**
 	 * Classes a message may hold: the platform's, the JDK's and those the JVM-wide filter
@@ -119,15 +122,26 @@
 		while (serverSocket == ss) {
 			IApplicationDescriptor src;
 			IMessage msg;
+			boolean accepted = false;
 			try (Socket s = ss.accept()) {
+				accepted = true;
 				s.setSoTimeout(READ_TIMEOUT_MSEC);
 				ObjectInputStream in = new ObjectInputStream(s.getInputStream());
 				in.setObjectInputFilter(CLASS_FILTER);
 				src = (IApplicationDescriptor) in.readObject();
 				msg = (IMessage) in.readObject();
 			} catch (IOException | ClassNotFoundException | ClassCastException e) {
-				if (serverSocket == ss)
-					DSMLogger.logger.warning("Could not read message on port ", port, ": ", e);
+				if (serverSocket == ss) {
+					if (accepted) {
+						DSMLogger.logger.warning("Could not read message on port ", port, ": ", e);
+					} else {
+						DSMLogger.logger.warning("Could not accept connection on port ", port, ": ", e);
+						try {
+							Thread.sleep(ACCEPT_RETRY_MSEC);
+						} catch (InterruptedException ie) {
+						}
+					}
+				}
 				continue;
 			}
 			try {
